When the quest Malfestio roars, it catches itself in its own blast: 50 ticks in, it ends up Terrified and darkened along with everything else nearby. A roar should strike the creatures around the Malfestio, not the creature roaring. Its own wind-up slowness should still be the only effect the roar puts on it, while the target and other nearby mobs are hit as before.

When the roar flag is set, the procedure gives the Malfestio a 100-tick slowness at amplifier 10 and queues work for 50 ticks later. That work plays the roar at the call position and gathers every entity in a box inflated by 10 around that point. Each living entity in the list then gets three 50-tick effects at amplifier 1: TERRIFIED, the darkness effect f_216964_ and slowness f_19597_. The x, y, z passed in are the Malfestio's own position when the target changes, and its amplifier-10 slowness keeps it nearly still. So it is always inside the box, and the loop hits it like any other living entity. The comment above the query even admits that it "gets the effects too". That is the gap: the roar is meant as an attack on what surrounds the Malfestio.

The fix belongs in the loop. I could shrink the box, or filter in the predicate passed to m_6443_, which is e -> true today. Shrinking does not work, because the Malfestio stands at the centre. A predicate filter would hide the rule inside a long generated-looking query line. A plain reference check, entityiterator == sourceentity, followed by continue at the top of the loop body is the clearest choice. It leaves the three effect lines exactly as they are. The lambda already captures sourceentity for the particle flag, so nothing new has to be threaded through.

Only the roaring mob is skipped. The original target passed as entity is a different object and is still struck. Another QUESTMalfEntity standing nearby is also still struck, because it is not the one roaring. Whether allies should be spared is a separate question I am not taking on here. The skip does not touch the Malfestio's amplifier-10 slowness, its animation, the particle flag set right after the loop, or the clearing of the roar flag. The header comment says the roar "gives living entities nearby three 50-tick effects", and the comment above the query says the Malfestio gets them too. Both become false, so both need mending.

Take a roar with a player 4 blocks from the call position and the Malfestio standing on it. Today, at tick 50, the sorted list holds the Malfestio first (distance 0) and then the player. Both get TERRIFIED, darkness and slowness for 50 ticks at amplifier 1. The new slowness on the Malfestio is probably swallowed by its stronger amplifier-10 one, which also has 50 ticks left. TERRIFIED and darkness do land on it, and what TERRIFIED does to a mob is probably not meant for the boss. With the change, the player gets the same three effects. The Malfestio gets none of them, and its wind-up slowness ends at tick 100 as before.

A test should trigger a roar with one other living entity in range. It should check that the other entity carries TERRIFIED, darkness and slowness at amplifier 1 after tick 50. It should also check that the Malfestio carries only its amplifier-10 slowness, and that the particle flag still switches on at tick 50 and off at tick 90.

@@ -3,7 +3,8 @@
  * to the hypno-ball and wild-assault procedures. The handler passes the original target as entity
  * and the retargeting mob as sourceentity, so losing a target returns at the null check. A roar
  * holds the mob under a 100-tick amplifier-10 effect, and 50 ticks in it plays the roar at the
- * call position and gives living entities nearby three 50-tick effects. The roar flag is cleared
+ * call position and gives living entities nearby, other than the roaring mob itself, three
+ * 50-tick effects. The roar flag is cleared
  * at once, and the particle flag is on from tick 50 to tick 90.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -75,9 +76,13 @@
 					}
 					Vec3 _center = new Vec3(x, y, z);
 					// Radius 10 around the call position gives a 20-block cube; the Malfestio is
-					// inside it and gets the effects too.
+					// inside it but is skipped below, so only the creatures around it are struck.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The roaring Malfestio is the source of the roar, not a victim of it; any
+						// other entity, the original target included, is still struck.
+						if (entityiterator == sourceentity)
+							continue;
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
